The icon cache does not follow a change of icon size. When initialize runs again after a configuration or density change, it picks up the new size, but the default icon keeps its old size because it is only built once. Icons cached before the first initialize, drawn at the 48 px fallback, also stay cached until something flushes them. The result is placeholders and app icons of mixed sizes in the launcher. After initialize, the default icon and every cached icon should be at the size it just read. Cached labels should be kept.

Today initialize reads `android.R.dimen.app_icon_size` into iconSize and builds the default icon only when defaultIcon is still null. The first call works. A second call, for example the flush-then-initialize sequence the launcher probably runs after a configuration change, updates iconSize but leaves defaultIcon as it was. Every later fallback is then the old-sized bitmap: getIcon(Intent) for an unresolved or component-less intent, cache for an activity whose icon fails to load, and ShortcutInfo's direct getDefaultIcon call. This breaks the class's own promise that every bitmap is drawn at the size read in initialize.

A second way to end up with wrong sizes involves the icon map. cache calls createIconBitmap, which uses 48 while iconSize is still 0. So when LauncherModel asks getTitle or getIcon(ComponentName, ResolveInfo) before anything has initialized, 48 px bitmaps land in the map. Nothing removes them when initialize later reads the real size. Only flush or removePackage would, and flush also throws away every label for no reason.

The fix is to make initialize reconcile the cache with the size it has just read. The default icon gets rebuilt when it is missing or when its width or height differs from the target side. The icon map then drops every bitmap whose dimensions differ from that side. I compare actual bitmap dimensions rather than keeping a separate "size at which things were drawn" field. createIconBitmap always yields exactly size × size, either the untouched bitmap when it already matches or a newly drawn square, and makeDefaultIcon draws a square of the same side. So the bitmap itself records the size it was drawn for, and no extra state can drift. A comment in getIcon(ComponentName, ResolveInfo) says the map never holds null, so the removeIf predicate can read width and height directly.

One alternative is to set defaultIcon to null in flush so that the next getDefaultIcon rebuilds it. That depends on callers always flushing first, and it does nothing for the 48 px entries cached before the first initialize. Another is to clear both maps in initialize. That also works, but it forces every label to be reloaded from the package manager when only bitmaps depend on size. Keeping titles is safe. getIcon(ComponentName, ResolveInfo) and getIcon(Intent) both see the missing icon and go through cache, which refills both maps. getTitle still finds its label.

To make sure the comparison in initialize uses exactly the side that drawing uses, I pull the `iconSize > 0 ? iconSize : 48` expression into one small private helper. createIconBitmap and makeDefaultIcon both call it. If the resource ever yielded 0, initialize would compare against 48, which matches what would actually be drawn. I also update the class header and the defaultIcon field comment so they describe the rebuild. The iconSize comment stays true.

Some examples. Say the first initialize reads 96: the default icon is 96×96 with corner radius 16. After a density change the dimension reads 144. Today the second initialize leaves the 96×96 default in place, so an unresolved shortcut shows a 96 px square beside 144 px app icons. With the change the default is redrawn at 144×144 with radius 24, and any 96 px entry still in the map is dropped and reloaded at 144 on next use. Now say LauncherModel caches an activity before any initialize: its icon is stored at 48×48. When initialize then reads 96, today that entry stays at 48 until a flush. With the change it is dropped right away while its label stays. When initialize runs again with an unchanged size, nothing is rebuilt or dropped, so behaviour is exactly as before.

There are a few edge cases. A caller that already holds a reference to the old default bitmap keeps it. That is unchanged, and ShortcutInfo probably asks again when it rebinds. Cached entries that point at the old default are dropped with the other off-size icons and are reloaded to the new default. getIcon(String, String) caches nothing, so it needs no change. Everything runs under the cache's monitor: initialize is synchronized and getDefaultIcon re-enters it.

A test should initialize with one icon size, cache an activity and a failing-icon activity, switch the dimension, initialize again, and then check three things. getDefaultIcon should have the new side. Both components should come back at the new side. getTitle should return the earlier label without another package manager call. A second test should cache before the first initialize and check that the 48 px entry is gone afterwards.

@@ -3,7 +3,9 @@
  * together on first use and keeping them until flush or removePackage drops them. Every lookup
  * except the resource-name getIcon is synchronized on the cache, so loader and UI threads can
  * share one instance. Every bitmap is drawn at the system app icon size read in initialize (48 px
- * before that). Any activity icon that can't be loaded is replaced by the shared default icon.
+ * before that). When a later initialize reads another size, the default icon is redrawn and cached
+ * icons of any other size are dropped. Any activity icon that can't be loaded is replaced by the
+ * shared default icon.
  */
 package com.miui.home.launcher;
 
@@ -32,7 +34,8 @@
     private final HashMap<ComponentName, Bitmap> icons = new HashMap<ComponentName, Bitmap>();
     private final HashMap<ComponentName, CharSequence> titles = new HashMap<ComponentName, CharSequence>();
     /**
-     * Built lazily by initialize; getDefaultIcon triggers it when still null.
+     * Built lazily by initialize, and rebuilt there when the icon size it was drawn at changes;
+     * getDefaultIcon triggers it when still null.
      */
     private Bitmap defaultIcon;
     /**
@@ -45,13 +48,23 @@
         this.packageManager = context.getPackageManager();
     }
 
-    /** Reads the icon size and makes the icon shown when an app's own can't be had. */
+    /**
+     * Reads the icon size and makes the icon shown when an app's own can't be had. Called again
+     * after a configuration change, it redraws the default icon if the size differs and drops every
+     * cached icon of another size, so those are loaded again at the new size on next use. Labels
+     * stay cached.
+     */
     public synchronized void initialize() {
         Resources res = context.getResources();
         iconSize = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
-        if (defaultIcon == null) {
+        final int size = targetIconSize();
+        if (defaultIcon == null || defaultIcon.getWidth() != size
+                || defaultIcon.getHeight() != size) {
             defaultIcon = makeDefaultIcon();
         }
+        // Icons cached before the first initialize were drawn at the fallback size, and icons cached
+        // before a density change at the old one. The icon map never holds null.
+        icons.values().removeIf(b -> b.getWidth() != size || b.getHeight() != size);
     }
 
     /** Forgets every icon and label (e.g. after a locale change). */
@@ -148,8 +161,13 @@
         titles.put(component, title != null ? title : component.getClassName());
     }
 
+    /** The side every bitmap is drawn at: the size read by initialize, or 48 before that. */
+    private int targetIconSize() {
+        return iconSize > 0 ? iconSize : 48;
+    }
+
     Bitmap createIconBitmap(Drawable drawable) {
-        int size = iconSize > 0 ? iconSize : 48;
+        int size = targetIconSize();
         // A bitmap already at the target size is returned as is. Anything else is drawn into a new
         // square ARGB_8888 bitmap and stretched if its shape differs.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -167,7 +185,7 @@
     }
 
     private Bitmap makeDefaultIcon() {
-        int size = iconSize > 0 ? iconSize : 48;
+        int size = targetIconSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
